When the report page does not open, the log gives no clue why. If the user-info request fails, the report page is never loaded and nothing is written. If the page itself cannot be reached, or its server answers with an HTTP error, that goes unrecorded too, and a refused user-info answer passes in silence. Please make each of these cases leave a warning in the log that tells them apart and gives the cause. The warnings must not contain the session token or the file info. What the user sees should stay as it is.

The report screen opens its page in two steps. It first asks for the user info, and only when that call reaches onResponse does it build pageUrl and call configureWebView. After that the WebView loads the page. Either step can go wrong, and today neither says anything about it. To someone reading a device log, an offline phone, a refused session and a broken report server all look the same.

The first gap is onFailure in loadReportUrl, whose body is empty. The Throwable arrives there with the exact cause and is dropped. Since configureWebView is only called from onResponse, a failure at this point means no page load is attempted at all, so nothing later can hint at the reason either. This is the most valuable place for a message.

The second gap is onResponse. It never looks at the response before building the page, so a non-2xx answer to the user-info call, which Retrofit normally delivers here rather than to onFailure, leads straight to a page load with whatever token is held. That may be deliberate, so I keep the order and still open the page. I only log the status code first, which lets a later page error be read next to the refused call that came before it.

The third gap is the WebViewClient. It handles onPageFinished, which dismisses the dialog, and shouldOverrideUrlLoading, but it has no handler for errors. WebView reports transport errors and HTTP error statuses through separate callbacks, so I need both. For transport errors I override the older onReceivedError taking an error code, a description and the failing address. It matches the String-based shouldOverrideUrlLoading next to it, works on old platform versions, and on newer ones the default implementation forwards only main-page errors to it.

For HTTP statuses there is only onReceivedHttpError, which also fires for images, scripts and other subresources. A missing icon would then produce a warning that looks like a failed report, so I check isForMainFrame before logging. On devices older than the callback it is simply never called, which costs one message there and breaks nothing. Both overrides call super first, so the default handling still runs, and neither touches the view or the dialog.

The messages have to name the address, because links followed inside the page can fail as well as the report. But pageUrl carries the session token and the file info, and neither belongs in a log. I therefore add withoutQuery, which keeps everything before the first '?' or '#'. Cutting the string is safer here than picking out known parameters: the file info is appended as it is, so it can contain '&', '#' or another '?' of its own, and all of that lies after the first '?'. A null address comes back as null, so building a message cannot throw because of one.

One detail of android.util.Log shapes the failure message. Passing a Throwable normally prints its stack trace, but Log leaves the trace out for UnknownHostException, to keep offline devices quiet. That is precisely the commonest failure here. So I put the Throwable into the message text as well as passing it along; otherwise the offline case would show a bare sentence with no cause.

Take a phone without a network. Today onFailure receives an UnknownHostException and the log stays empty. With the new lines it holds "user info request failed, report page not loaded: java.net.UnknownHostException: ..." under the tag CaseAiSearchDetail. Now take token "abc" and a report server that answers 500 for an address ending in "report?source=app&token=abc&file={...}". Today that leaves no line. Afterwards there is "page answered HTTP 500 at ..." with the address ending in "report", and neither "abc" nor the file info appears.

I considered recording more through a WebChromeClient, which would also bring the page's console messages. I leave that out because setting one can change how script dialogs behave, and this work should alter nothing but the log. I also use warnings only, with no line for a normal load, so the log stays quiet when the report opens properly. A call that is cancelled, if the base class does that, would probably show up as a failure whose text says it was cancelled, which is easy enough to recognise.

A test should pin down four things: a failed user-info call logs its cause and loads no page; a non-2xx answer logs its code and still loads the page; a main-frame HTTP error is logged while a subresource error is not; and no message contains the token or the file info. The existing tests already use Robolectric-style shadows, so the recorded log should be easy to read there. CaseHistoryListActivity opens the screen through start, and nothing in that call changes.

@@ -24,9 +24,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +54,11 @@
 import gdut.bsx.share2.Share2;
 
 public class CaseAiSearchDetailActivity extends BaseOriActivity {
+    /**
+     * Log tag for failed page loads; addresses go into the messages through withoutQuery only.
+     */
+    private static final String TAG = "CaseAiSearchDetail";
+
     @BindView(R.id.webView)
     WebView webView;
     /**
@@ -125,12 +133,19 @@
             @Override public void onResponse(Call call, Response response) {
                 // For example, token "abc" and fileInfo "{...}" give reportUrl + "abc&file={...}".
                 pageUrl = reportUrl + UserSession.getUserToken() + "&file=" + fileInfo;
+                if (!response.isSuccessful()) {
+                    // The page is opened all the same; the code helps to explain a page error that
+                    // follows.
+                    Log.w(TAG, "user info answered HTTP " + response.code() + ", loading the page anyway");
+                }
                 configureWebView();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // names the cause.
+                Log.w(TAG, "user info request failed, report page not loaded: " + t, t);
             }
         }, true);
     }
@@ -166,6 +181,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the page itself, not for its images or scripts.
+                Log.w(TAG, "page load failed: " + errorCode + " " + description
+                        + " at " + withoutQuery(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for every subresource, so only the page itself is logged.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page answered HTTP " + errorResponse.getStatusCode()
+                            + " at " + withoutQuery(request.getUrl().toString()));
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link the page opens is decided by openInPageOrBrowser, with pageUrl as the
                 // reference page.
@@ -342,6 +375,25 @@
         return "";
     }
 
+    /**
+     * Cuts an address at its first '?' or '#' for use in log messages, because the report address
+     * carries the session token and the file info after the '?'. For example
+     * "report?source=app&token=abc" gives "report". An address with neither mark is returned
+     * whole, and null stays null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     private String lastPathSegment(String name) {
         // Keeps the text after the last '/' or '\'. When neither is present, lastIndexOf gives -1
         // and the whole name is kept. "." and ".." become "", so the result cannot name a
